The popup opens at a fixed offset from its anchor view, whatever room is left around that anchor. For an anchor near the bottom or right edge, that position runs past the visible area, so items can be cut off or pushed somewhere unintended. The popup should open fully inside the visible area whenever it fits there. If the usual position has no room, it should open towards the opposite side of the anchor. Where the usual position fits, nothing should move. Existing calls must keep working, and horizontal placement in right-to-left layouts should stay as it is.

Both show and showWithOffset measure the content first and then call showAsDropDown with offsets that take no account of the measurement. In show the offsets are 50dp to the right and minus the anchor's height. In showWithOffset they are the caller's two dp values, with the vertical one shifted up by the anchor's height. The measured width and height are never read, so the popup's position depends only on the anchor and on the requested offsets. That is the cause of the problem: the code has the popup's size available, but never compares it with the available space.

The vertical case is the easiest to reach. Take a visible frame that runs from 60 to 1920 pixels, an anchor with its top at 1750 and a height of 120, and a popup that measures 300 pixels high. Today show passes a y offset of -120, which puts the popup's top at 1750 and its bottom at 2050. That is 130 pixels below the frame. The platform may slide the window back, but this class neither asks for that nor controls where the popup ends up.

This matters because the class is used in lists. The room participants adapter holds a popup in its row holder, looks up the block-user item with findChildById and then calls show. A row's anchor can probably sit anywhere on the screen, including right at the bottom, so the awkward position is an ordinary one. The fix belongs in this class, because otherwise each adapter would have to measure the popup and work out the available room itself.

I want one placement routine behind both public functions. They differ only in their offsets: show uses 50dp and zero, and showWithOffset uses the caller's values. Both can express these as pixel distances from the anchor's left and top edges. The routine then does the measuring, chooses the position and converts it back to what showAsDropDown expects, which is a vertical offset from the anchor's bottom. The public signatures stay the same, so existing calls still compile.

For each axis I try three positions in order. The first is the one used today, and it wins whenever it lies wholly inside the frame, so a popup that already has room does not move. The second is its mirror image: the same offset measured inwards from the anchor's opposite edge, with the popup extending the other way. The third keeps the requested position but slides it into the frame, for the case where neither side has enough room.

With the numbers above, the usual position ends at 2050 and is rejected. The mirrored top is 1750 + 120 - 0 - 300, which is 1570, and the bottom is then 1870, inside the frame. The offset passed to showAsDropDown becomes -300 instead of -120. If the anchor's top is at 400 instead, the usual position spans 400 to 700, it is accepted, and the offset is still -120.

The same arithmetic serves the horizontal axis. With a frame from 0 to 1080, an anchor at 900 that is 120 wide, a popup 400 wide and 50dp equal to 150 pixels, the usual position spans 1050 to 1450. The mirrored one spans 470 to 870, so the x offset becomes -430. Mirroring also suits a negative offset in showWithOffset: a popup lifted just above its anchor lands the same distance below it when there is no room at the top. Because the rule is identical on both axes, it should be a single function that takes plain integers.

I considered always sliding the popup into the frame and skipping the mirrored position. That is shorter, but near an edge it loses the requested distance from the anchor, and the popup can settle at an arbitrary place over it. I also considered showAtLocation with absolute coordinates. That would give up the anchored display that showAsDropDown provides, so I prefer to keep the same call and change only its offsets.

The frame should come from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, because both use screen coordinates and can be compared directly. The visible frame also leaves out system bars and an open keyboard, which is useful for a popup in a chat screen. Both have to be read on every show, since a list may have scrolled or the keyboard may have opened since the last time.

The measure specs need to change too. UNSPECIFIED reports a natural size with no upper limit, so a long label could measure wider than the window can ever be. If I measure with AT_MOST and the frame's dimensions, the content can still choose a smaller size, while a long text can wrap and report the height it then needs. If the popup fills the frame or still reports more than the frame holds, the last step must favour the frame's start, so that the first items stay reachable. I therefore apply the lower bound last and avoid coerceIn, which throws when its maximum is below its minimum.

Right-to-left layouts need care. The three-argument showAsDropDown aligns to the start edge, so in that direction its x offset does not mean a distance from the anchor's left edge, and my horizontal arithmetic would be wrong. Passing the caller's x offset through unchanged there keeps today's result, while the vertical fitting still applies. Proper horizontal fitting for that direction would need its own rule, and I would rather leave it out than approximate it.

Tests should pin down the integer function first, so I make it internal in the companion object, where a test in the same module can call it without a window. The cases are a position that fits and comes back unchanged, one that ends exactly on the frame's edge and still counts as fitting, the mirrored results 1570 and 470 from above, a negative offset at the top, and a popup larger than the frame, which must return the frame's start. A device test could then check that an anchor near the bottom yields a popup whose last item can be tapped. The file's opening comment should also describe the new placement.

@@ -3,12 +3,14 @@
  * on its items to a listener. The layout's root must be a ConstraintLayout. Each of its direct
  * children gets a click handler that passes the child's id to onItemClick and then dismisses the
  * popup, which calls onDismiss through the window's dismiss listener. show and showWithOffset
- * measure the content before placing it. findChildById and its two aliases search only direct
- * children by id.
+ * measure the content and keep it inside the visible part of the screen: where the requested
+ * place has no room, the popup opens towards the opposite side of the anchor. findChildById and
+ * its two aliases search only direct children by id.
  */
 package scroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,41 @@
         listener.onDismiss()
     }
 
+    /**
+     * Opens the popup at the given pixel offsets from the anchor's left and top edges, or at the
+     * nearest alternative that fitToFrame finds when that place leaves the visible frame.
+     */
+    private fun showInFrame(xOffPx: Int, yOffPx: Int) {
+        val popup = popupWindow ?: return
+        val content = popup.contentView ?: return
+
+        // Both calls report screen coordinates, so their results can be compared directly.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorPos = IntArray(2)
+        anchorView.getLocationOnScreen(anchorPos)
+        val (anchorLeft, anchorTop) = anchorPos
+
+        // AT_MOST lets the content report its natural size, but never more than the frame holds.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        // In a right-to-left layout showAsDropDown does not count x from the anchor's left edge,
+        // so the requested offset is passed on as it is.
+        val x = if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            xOffPx
+        } else {
+            fitToFrame(anchorLeft, anchorView.width, xOffPx, content.measuredWidth, frame.left, frame.right) - anchorLeft
+        }
+        val y = fitToFrame(anchorTop, anchorView.height, yOffPx, content.measuredHeight, frame.top, frame.bottom) - anchorTop
+
+        // showAsDropDown counts y from the anchor's bottom; shifting up by the anchor's height
+        // makes it count from the top.
+        popup.showAsDropDown(anchorView, x, y - anchorView.height)
+    }
+
     fun findChildById(itemId: Int): View? {
         val layout = contentView as ConstraintLayout
         for (i in 0 until layout.childCount) {
@@ -73,24 +110,14 @@
     }
 
     fun show() {
-        // Measuring with UNSPECIFIED specs makes the content report its natural size before it is
-        // placed.
-        popupWindow?.contentView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWindow?.let {
-            // showAsDropDown puts the popup below the anchor's bottom; shifting up by the anchor's
-            // height aligns its top with the anchor's top. Example: a 120px-tall anchor gives a y
-            // offset of -120, with x moved 50dp to the right.
-            it.showAsDropDown(anchorView, ViewUtils.dpToPx(50f), -anchorView.height)
-        }
+        // The usual place is level with the anchor's top and 50dp to the right of its left edge.
+        showInFrame(ViewUtils.dpToPx(50f), 0)
     }
 
     fun showWithOffset(xOff: Float, yOff: Float) {
-        popupWindow?.contentView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWindow?.let {
-            // xOff and yOff are in dp. yOff is measured from the anchor's top; a negative value
-            // lifts the popup above it.
-            it.showAsDropDown(anchorView,ViewUtils.dpToPx(xOff), -anchorView.height + ViewUtils.dpToPx(yOff))
-        }
+        // xOff and yOff are in dp. yOff is measured from the anchor's top; a negative value
+        // lifts the popup above it.
+        showInFrame(ViewUtils.dpToPx(xOff), ViewUtils.dpToPx(yOff))
     }
 
     fun dismiss() {
@@ -104,4 +131,25 @@
     fun findItemView(itemId: Int): View? = findChildById(itemId)
 
     fun findViewById(itemId: Int): View? = findChildById(itemId)
+
+    companion object {
+        /**
+         * Picks the popup's start coordinate on one axis. The requested place wins if it lies
+         * inside the frame. Next comes its mirror image, with the offset counted inwards from the
+         * anchor's far edge. If neither fits, the requested place is moved into the frame.
+         */
+        internal fun fitToFrame(anchorStart: Int, anchorSize: Int, offset: Int, popupSize: Int, frameStart: Int, frameEnd: Int): Int {
+            val lastStart = frameEnd - popupSize
+            val requested = anchorStart + offset
+            if (requested in frameStart..lastStart) {
+                return requested
+            }
+            val mirrored = anchorStart + anchorSize - offset - popupSize
+            if (mirrored in frameStart..lastStart) {
+                return mirrored
+            }
+            // frameStart is applied last, so a popup larger than the frame shows its beginning.
+            return maxOf(frameStart, minOf(requested, lastStart))
+        }
+    }
 }
